The CM800 device profile returns an empty codec name whenever the selected codec family (hardware or soft) has no entry for a MIME type, even when the other family has one. With soft encoding off, VP8 and H263 get no encoder, although soft encoders for both are listed. With hardware decoding, VP9 gets no decoder even though a soft one exists. With soft decoding, H263 gets no decoder even though the hardware has one.

Each lookup should prefer the family the device is set to use. When that family lacks the type, it should use the other family. An empty name should mean only that neither family can handle the type.

Today getEncoderName and getDecoderName each branch once, on useSoftEncode() or useSoftDecode(), and then switch on the MIME type inside that branch. Any type the chosen branch does not list falls out of the switch to the shared `return "";` at the end of the method. The two codec lists are not the same shape. The hardware encoder list has only AVC, while the soft one has AVC, VP8 and H263. The hardware decoder list has AVC, HEVC, VP8 and H263, while the soft one has AVC, HEVC, VP8 and VP9. The existing comments already point out these gaps. The hardware encoder comment says HEVC or VP8 return an empty string when soft encoding is off. The decoder comment says hardware has H263 but not VP9, and soft has VP9 but not H263.

So the empty string currently means "not in the list I happened to pick", not "this device cannot do it". A caller asking for a VP8 encoder on a CM800 with hardware encoding selected gets nothing, although the profile itself names a usable soft encoder. Callers probably treat an empty name as "unsupported" or fall back to some generic creation path. In either case they lose the codec name this class could have given them.

The fix I want is a preference with a fallback. First ask the family that the soft/hard switch selects. If that gives nothing, ask the other family. Return empty only if both are empty. This keeps every answer the code gives today for types the preferred family covers: AVC in either mode, HEVC decode in either mode, VP8 decode in either mode, and so on. It changes only the cases that currently come back empty.

One approach the code suggests is to copy the missing cases into the other switch, for example adding VP8 and H263 to the hardware encoder switch with soft names. That would copy the soft names a second time, and the two copies would drift the next time a name changes. It would also hide the fact that those are soft codecs behind a branch labelled hardware. Another option is to replace the switches with lookup maps. That would change behaviour for a null MIME type: a switch on a null string throws a NullPointerException, while a map lookup quietly returns null. I don't want to change which exceptions escape.

So I keep the existing switch bodies exactly as they are and move them into private static helpers, encoderName(mimeType, soft) and decoderName(mimeType, soft). The only change inside the moved code is that the branch tests the soft parameter instead of calling useSoftEncode() or useSoftDecode(). The public methods read the switch once, look up the preferred family, and only if that result is empty look up the other family by passing the negated flag. The helpers do not touch instance state, so they can be static. The public signatures and their @Override annotations stay, which matters because DeviceFactory creates CM800 through the DefDevice type, and NearMainPlayer checks `instanceof CM800` and then presumably calls these methods through the device.

The order of calls is worth a look. Before, useSoftEncode() ran first and the switch second. After, it is the same: the flag is read, then the preferred switch runs. A null mimeType still reaches a string switch and throws before any fallback is attempted, just as today. The fallback lookup runs only when the first result is empty, so types found in the preferred list do exactly the work they did before.

Here are concrete values. With useSoftEncode() false and MIMETYPE_VIDEO_VP8, the current code enters the hardware switch, matches nothing, and returns "". With the new code, encoderName(vp8, false) returns "", so encoderName(vp8, true) runs and returns "OMX.google.vp8.encoder". With useSoftDecode() true and MIMETYPE_VIDEO_H263, the current code returns "", and the new code falls back to the hardware list and returns "OMX.rk.video_decoder.h263". HEVC encoding is one case that stays empty in both modes, because neither encoder list has it. That is the correct "no codec" answer. AVC encoding with soft off still returns "OMX.rk.video_encoder.avc" without ever looking at the soft list.

Three comments become wrong or incomplete, so they need to change. The hardware encoder comment says HEVC or VP8 return an empty string when soft encoding is off. After the change VP8 no longer does, so the comment should say that VP8 and H263 fall back to the soft list and HEVC has neither. The decoder comment about the H263/VP9 asymmetry is still accurate, but it should now say that each gap is covered by the other list. The file header describes the profile, so it should also mention the fallback rule. I'll add a short Javadoc on each public method that states the preference, the fallback, and what an empty result now means.

Tests should pin down the changed cases and the unchanged ones. For the changed cases: hardware-mode VP8 and H263 encoders resolve to the google names, hardware-mode VP9 decode resolves to "OMX.google.vp9.decoder", and soft-mode H263 decode resolves to the rk h263 decoder. For the unchanged cases: HEVC encode is "" in both modes, every type the preferred list covers returns the same name as before (especially AVC in both modes for both directions), and a null MIME type still throws. Since the flag comes from DefDevice, a test probably needs a subclass or a configured context to flip useSoftEncode() and useSoftDecode(). How those are driven still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Device profile on DefDevice with OMX.rk hardware codec names, a 1280x720 preview at 24 fps and a
  * 1920x1200 default screen. Camera ids, EGL off and settings not writable all come from DefDevice.
+ * Codec lookups prefer the family chosen by the soft-codec switches and fall back to the other
+ * family for types the preferred one lacks.
  */
 package com.zalmezo.mediaservice.device;
 
@@ -12,9 +14,19 @@
         super(context,deviceName);
     }
 
+    /**
+     * Prefers the encoder family chosen by useSoftEncode() and falls back to the other family when
+     * the preferred one has no encoder for the type. An empty string means neither family has one.
+     */
     @Override
     public String getEncoderName(String mimeType) {
-        if (useSoftEncode()) {
+        boolean soft = useSoftEncode();
+        String name = encoderName(mimeType, soft);
+        return name.isEmpty() ? encoderName(mimeType, !soft) : name;
+    }
+
+    private static String encoderName(String mimeType, boolean soft) {
+        if (soft) {
             switch (mimeType) {
                 case MediaFormat.MIMETYPE_VIDEO_AVC:
                     return "OMX.google.h264.encoder";
@@ -24,8 +36,9 @@
                     return "OMX.google.h263.encoder";
             }
         } else {
-            // Hardware encoding maps only AVC, so HEVC or VP8 return an empty string when soft
-            // encoding is off.
+            // Hardware encoding maps only AVC. getEncoderName falls back to the soft list for VP8
+            // and H263 when soft encoding is off, while HEVC has no encoder in either list and
+            // stays an empty string.
             switch (mimeType) {
                 case MediaFormat.MIMETYPE_VIDEO_AVC:
                     return "OMX.rk.video_encoder.avc";
@@ -34,9 +47,19 @@
         return "";
     }
 
+    /**
+     * Prefers the decoder family chosen by useSoftDecode() and falls back to the other family when
+     * the preferred one has no decoder for the type. An empty string means neither family has one.
+     */
     @Override
     public String getDecoderName(String mimeType) {
-        if (useSoftDecode()) {
+        boolean soft = useSoftDecode();
+        String name = decoderName(mimeType, soft);
+        return name.isEmpty() ? decoderName(mimeType, !soft) : name;
+    }
+
+    private static String decoderName(String mimeType, boolean soft) {
+        if (soft) {
             switch (mimeType) {
                 case MediaFormat.MIMETYPE_VIDEO_AVC:
                     return "OMX.google.h264.decoder";
@@ -49,7 +72,8 @@
             }
         } else {
             // Hardware decoders include H263 but not VP9, while the soft list has VP9 but not
-            // H263.
+            // H263. getDecoderName covers each gap with the other list, so both types resolve in
+            // either mode.
             switch (mimeType) {
                 case MediaFormat.MIMETYPE_VIDEO_AVC:
                     return "OMX.rk.video_decoder.avc";
